The battery usage entry in the app manager's sort spinner loses the user's chosen sort. After the battery screen opens, the spinner jumps to the default position and the list is re-sorted by that, so someone who sorted by, say, the third option comes back to a differently ordered list. When no battery screen exists on the device, the spinner keeps showing the battery entry while the list stays in its old order. The spinner should always end up showing the sort actually on screen, and returning from the battery entry should not re-sort or rebuild the list.

The listener treats spinner positions 0 to 4 as sort modes: each case sets activity.sortMode to the position, builds a new AppListAdapter over the shared items list and sets it on activity.appList. Position 4 also runs highlightPermissions over every AppInfo first, because outside privacy mode those permissions are otherwise only worked out when a row is drawn. Position 5 is not a sort at all. It builds an ACTION_POWER_USAGE_SUMMARY intent, starts it if something resolves it, and then calls activity.sorterSpinner.setSelection(activity.defaultSortPosition).

That reset is where the trouble lies. Its own comment says it fires this listener again, and it lands on defaultSortPosition, not on the sort the user had. So the second call goes through the ordinary sort path, overwrites sortMode and rebuilds the adapter with the default sort. The user's choice is gone the moment they look at the battery screen. In the other branch, when nothing resolves the intent, the code deliberately leaves position 5 selected, so the spinner label and the list order disagree until the user picks something else.

A concrete case: defaultSortPosition is 0 and the user has picked position 2, so sortMode is 2. They pick position 5. Today the battery screen opens, setSelection(0) fires onItemSelected with 0, sortMode becomes 0, and the list they return to is in sort order 0. On a device without the battery screen, the spinner shows position 5 and the list is still in order 2.

What I want is for position 5 to always send the spinner back to the sort that is on screen, and for the selection event that this triggers not to rebuild anything. Since positions 0 to 4 always store the position itself in sortMode, activity.sortMode is exactly the spinner position to go back to. I only fall back to defaultSortPosition when sortMode lies outside 0 to 4, which the rest of the activity probably never allows, but the check costs nothing and keeps setSelection from being handed a nonsense position.

Telling apart the restoring event from a real user choice needs some state in the listener. I considered comparing position with sortMode alone and returning early whenever they match, but that would also swallow the first selection the spinner reports after layout, which probably arrives with sortMode already at the default and may be what builds the adapter in the first place. So I record the position being restored in pendingRestorePosition, -1 when nothing is pending. At the top of onItemSelected, a pending value is taken and cleared. Only when the incoming position equals it, equals sortMode and an adapter already exists does the method return without doing anything. Any other combination falls through to the normal switch. That covers the fallback to defaultSortPosition, where sortMode differs and a rebuild is really needed, and a user who picks another entry before the restoring event arrives.

Both branches of position 5 now call the same restore step, so the unresolved case no longer leaves the battery entry selected. The old comment that promises a second call with position 0 becomes false and goes. So does the remark that position 5 stays selected. The class comment gains a sentence saying that position 5 returns the spinner to the current sort without rebuilding.

Since every sort position now funnels through one path, I collapse the five nearly identical case bodies into cases 0 to 3 falling through to one applySort call, and case 4 doing its permission loop before the same call. The bodies differ only in writing position or a literal equal to it, so the behaviour of each position is unchanged. Having the adapter construction in one place also means the restore logic and the sort logic cannot drift apart. An unchecked annotation also goes with the adapter construction into applySort, and the comment on onItemSelected now only has to explain the cast in the permission loop.

With the new lines, the example above goes differently. The user on sort 2 picks position 5; the screen opens, and restoreSortSelection sets pendingRestorePosition to 2 and calls setSelection(2). When onItemSelected arrives with 2, it matches the pending value, sortMode is 2 and the adapter exists, so it returns. The list keeps order 2 and the spinner shows 2. Without a battery screen the same happens, minus the activity launch. If sortMode was 4, the restoring event also skips the highlightPermissions loop over every app, which would otherwise be repeated for nothing.

Edge cases worth keeping in mind: Spinner does not report a selection when setSelection targets the position already selected, but the current selection here is 5 and the target is 0 to 4, so the event does come. The event may arrive later, after layout, which is why the pending value is kept in a field rather than checked right away. Should defaultSortPosition itself be 5, setSelection(5) would be a no-op and leave a stale pending value; that value is cleared by the very next event and only suppresses a rebuild when everything matches, so the harm is nil.

Callers are not affected: AppManagerActivity still constructs the listener with itself and appItems, and the constructor and fields it relies on keep their names. The one difference a user notices is intended: the sort order survives the battery entry, and the spinner never rests on it.

A test should select sort 2, then position 5 with a resolvable intent, and check that sortMode stays 2, the spinner shows 2 and the adapter instance is the same one as before. A second case without any resolving activity should show the spinner back on 2 with no new adapter. A third should confirm that after the restore, picking another sort still rebuilds normally.

@@ -8,7 +8,8 @@
 
 /**
  * Listener for the sorter spinner. Positions 0–4 rebuild the adapter with that sort mode, and 5
- * opens the battery usage screen.
+ * opens the battery usage screen. Position 5 is not a sort: afterwards the spinner goes back to the
+ * sort that is showing, and the selection event this causes does not rebuild the list again.
  */
 class SortFilterListener implements AdapterView.OnItemSelectedListener {
 
@@ -17,6 +18,15 @@
 	 * This is the list given to setupSpinners; reloads in refreshList refill it in place.
 	 */
 	final List items;
+	/**
+	 * The last spinner position that is a sort mode; positions 0 up to this one set sortMode.
+	 */
+	static final int LAST_SORT_POSITION = 4;
+	/**
+	 * Spinner position set by restoreSortSelection that has not yet come back through
+	 * onItemSelected, or -1 when no restore is pending.
+	 */
+	int pendingRestorePosition = -1;
 	
 	SortFilterListener(AppManagerActivity activity, List items) {
 		this.activity = activity;
@@ -24,43 +34,27 @@
 	}
 	
 	/**
-	 * items is a raw List, so passing it to the adapter is unchecked.
+	 * items is a raw List, so iterating it as a list of AppInfo is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingRestorePosition != -1) {
+        	int restored = pendingRestorePosition;
+        	pendingRestorePosition = -1;
+        	// The spinner was only moved back to the sort already on screen, so the adapter
+        	// built for that sort stays.
+        	if (position == restored && position == activity.sortMode && activity.adapter != null) {
+        		return;
+        	}
+        }
         switch (position) {
 
         case 0:
-        	activity.sortMode = position;
-        	activity.adapter = new AppListAdapter(activity.getActivity(), items,
-        			activity.sortMode, activity.filterMode, activity.ignoredPackages,
-        			activity.selectedAppsButtons);
-			activity.appList.setAdapter(activity.adapter);
-        	break;
-
         case 1:
-        	activity.sortMode = position;
-        	activity.adapter = new AppListAdapter(activity.getActivity(), items,
-        			activity.sortMode, activity.filterMode, activity.ignoredPackages,
-        			activity.selectedAppsButtons);
-			activity.appList.setAdapter(activity.adapter);
-        	break;
-
         case 2:
-        	activity.sortMode = 2;
-        	activity.adapter = new AppListAdapter(activity.getActivity(), items,
-        			activity.sortMode, activity.filterMode, activity.ignoredPackages,
-        			activity.selectedAppsButtons);
-			activity.appList.setAdapter(activity.adapter);
-        	break;
-
         case 3:
-        	activity.sortMode = position;
-        	activity.adapter = new AppListAdapter(activity.getActivity(), items,
-        			activity.sortMode, activity.filterMode, activity.ignoredPackages,
-        			activity.selectedAppsButtons);
-			activity.appList.setAdapter(activity.adapter);
+        	applySort(position);
         	break;
 
         case 4:
@@ -69,23 +63,18 @@
         	for (AppInfo info : (List<AppInfo>) items) {
         		info.highlightPermissions(null, activity);
         	}
-        	activity.sortMode = 4;
-        	activity.adapter = new AppListAdapter(activity.getActivity(), items,
-        			activity.sortMode, activity.filterMode, activity.ignoredPackages,
-        			activity.selectedAppsButtons);
-			activity.appList.setAdapter(activity.adapter);
+        	applySort(position);
         	break;
 
         case 5:
-			// Only launched if some activity resolves the intent. Otherwise position 5 stays
-			// selected and the list is unchanged.
+			// Only launched if some activity resolves the intent.
 			Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
 			if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
 				activity.startActivity(intent);
-				// Resets the spinner to the default position so "5" does not stay selected, which
-				// also fires this listener again with position 0.
-				activity.sorterSpinner.setSelection(activity.defaultSortPosition);
 			}
+			// Either way the spinner goes back to the sort on screen, so "5" never stays
+			// selected and the list keeps its order.
+			restoreSortSelection();
         	break;
 
         default:
@@ -93,6 +82,33 @@
         }
 	}
 
+	/**
+	 * Rebuilds the adapter with the given sort mode, which is also its spinner position.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applySort(int mode) {
+		activity.sortMode = mode;
+		activity.adapter = new AppListAdapter(activity.getActivity(), items,
+				activity.sortMode, activity.filterMode, activity.ignoredPackages,
+				activity.selectedAppsButtons);
+		activity.appList.setAdapter(activity.adapter);
+	}
+
+	/**
+	 * Moves the spinner back to the sort that is showing, or to defaultSortPosition when sortMode
+	 * is not a sort position.
+	 */
+	private void restoreSortSelection() {
+		int target = isSortPosition(activity.sortMode) ? activity.sortMode
+				: activity.defaultSortPosition;
+		pendingRestorePosition = target;
+		activity.sorterSpinner.setSelection(target);
+	}
+
+	private static boolean isSortPosition(int position) {
+		return position >= 0 && position <= LAST_SORT_POSITION;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
